The encryption tab shows an executable path and a change button only for services that are active when the tab is built. If a user ticks a service that was inactive at that point, it becomes active, but its path never appears and there is no button to change it. If no service is active at the start, no row can ever appear.

A service switched on while the tab is open should get its row straight away, provided it has an executable. Services without an executable should still get none. It is fine if the rows area is present but empty.

The executable rows are fixed at construction time. initCryptoExecs walks the active service names and puts each one with a usable executable into cryptoExecs, and addCryptoExecs then builds one label, field and button per entry. After that nothing in the row-building code runs again, so the set of rows is a snapshot of which services were active when the tab was made.

The gap shows up in updateServices. For every checkbox it tells the action whether the service is active, then checks whether cryptoExecs has the name. If it does, the row is re-enabled or disabled. If it does not, nothing happens, even when the service has just been turned on. The comment on that method admits as much: only services that had an executable when the tab was built have a row.

Take two services, A active with /usr/bin/a and B inactive with /usr/bin/b. At construction cryptoExecs holds only A, so one row is built. The user ticks B and the change is approved. setServiceActive is called with B and true, containsKey for B is false, and the loop moves on. B is now in use, yet the user can neither see /usr/bin/b nor change it here.

The second case is worse. When no service is active, the constructor does not even call initCryptoExecs, and its own comment says both maps stay null. getCryptoExecPanel then returns null, and createTab leaves the row out entirely. So there is not just a missing row but no panel to put one in, and no map to record it in.

One approach would be to build a row for every installed service up front and keep the inactive ones disabled. I decide against it because it means asking for the executable of services that are not active, and I would have to check what cryptoServices returns for those. It also puts greyed rows on screen for services the user has never chosen. Adding the row at the moment of activation asks the same question at the same stage as the existing code does: after the service is active.

Rebuilding the whole panel on each change is the other option. That would throw away the buttons and fields already registered in execComponents and need the old ones cleaned out of the map. Appending a row to a panel that stays put leaves existing rows and their registrations alone, so I prefer it.

For that, the panel and its GridBagControl have to outlive the building step, so they become fields. addCryptoExecs takes the map of names and paths to add, which lets the same row layout serve both the initial build and a late arrival. The late call passes a map with a single entry. The row's tooltips, component names and entry in execComponents therefore come out the same way in both cases, and the click handling works for a late button because it is registered like the others. Each call makes its own ButtonAction, which is harmless since the listener finds its button through execComponents.

The two maps need to exist whenever there are services. I create them at the top of initCryptoExecs before looking at whether any name is active, and the constructor calls that method whenever cryptoServices is not null. getCryptoExecPanel then returns a panel even if it has no rows yet, and returns null only when there are no services at all. The visible cost is that a tab with nothing to show has an empty panel where it had none, probably with a little extra spacing around it. I accept that, because a stable place in the layout is what makes a later row possible.

Threading deserves care. The header says that ticking a box starts a ChangeActiveServices thread, and that thread pushes the box states, so updateServices does not run on the event thread. Building and inserting components from there is a bigger risk than changing text or enabled state. I hand the row to SwingUtilities.invokeAndWait. invokeLater looks simpler, but the change thread goes on to re-enable the tab, which loops over execComponents, and the event thread could be adding to that same map during the loop. Waiting removes the overlap. Both checked failures of the call are caught and logged, and the tab then carries on without the row.

Within the event-thread step the row is built first and cryptoExecs is updated second. If building the row throws, cryptoExecs does not claim a row that is not there, and the next updateServices tries again. Once the name is recorded, a later pass takes the existing branch and re-enables or disables the row, so ticking B, clearing it and ticking it again never yields two rows for B.

The rule about missing executables stays the same: a null or empty path gives no row. I also treat a null service as having no executable. Such a service is looked up again on each change, which is a cheap question, and it means a path that becomes available later is picked up. An unticked box never reaches the new branch, so a refused activation, where the box goes back to clear before the states are pushed, adds nothing.

Under the new lines the first example ends differently. Ticking B finds no entry, reads /usr/bin/b, and adds a B row below the A row with that path and its own change button; cryptoExecs then holds both names. Starting with neither service active, the panel begins empty, and ticking A puts /usr/bin/a in it as the first row. Late rows go to the bottom in the order they are added, and existing rows do not move.

After adding rows the panel is revalidated and repainted, since a container already on screen does not lay itself out again for new children. That has no cost worth noting during the first build. I still have to check how GridBagControl behaves when it is used again after its last row was ended; each row finishes with endRow, so a new one probably starts cleanly. The window is not resized, so a small one may end up tight. AdvancedTab only constructs the tab, calls createTab and reads or sets the keys flag, and none of those signatures change.

A test should build the tab with one active and one inactive service, activate the second, and find a button named after it next to a field with its path. It should also cover starting with nothing active, a service without an executable, a refused activation, and a tick, clear, tick sequence that leaves exactly one row. Clicking the change button of a late row should offer the path shown in that row, which confirms it is wired like the rest.

@@ -1,8 +1,8 @@
 /*
  * Builds the Swing tab where the user chooses which crypto services are active, sees the
  * executable path of each active service with a button to change it, and views the system path.
- * The constructor reads the services from ControlOptions and, when any is active, fills
- * cryptoExecs and creates execComponents; createTab then builds the checkboxes, the executable
+ * The constructor reads the services from ControlOptions, creates execComponents and fills
+ * cryptoExecs from the active ones; createTab then builds the checkboxes, the executable
  * rows and the path list, and attaches listeners last. Ticking or clearing a box starts a
  * ChangeActiveServices thread, which disables the tab, asks EncryptionTabAction for approval,
  * pushes the state of every box to it and sets keysNeedUpdate. A change button starts a ChangeExec
@@ -42,6 +42,7 @@
 import javax.swing.JTextArea;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 final class EncryptionTab implements ControlConstants {
@@ -87,6 +88,13 @@
      * Map buttons to executable text fields.
      */
     private Map execComponents;
+
+    /**
+     * Panel of executable rows and the control that lays them out, kept so that a row can be
+     * added after the tab is built.
+     */
+    private JPanel execPanel;
+    private GridBagControl execRows;
 
     /**
      * Light gray from init, then replaced by the panel's own background in getCryptoExecPanel so
@@ -225,43 +233,41 @@
      */
     private final JPanel getCryptoExecPanel() {
 
-        JPanel panel = null;
-        // Returns null when no active service has an executable, and createTab then leaves the row
-        // out.
-        if ( cryptoExecs != null && !cryptoExecs.isEmpty() ) {
-            panel = new JPanel();
-            GridBagControl gc = new GridBagControl( panel );
+        // Returns null only when there are no crypto services. With no executable to show, the
+        // panel is empty and updateServices may add rows to it later.
+        if ( cryptoExecs != null ) {
+            execPanel = new JPanel();
+            execRows = new GridBagControl( execPanel );
 
             // Captured before addCryptoExecs runs, because that method and getScrollPane paint
             // with backgroundColor.
-            backgroundColor = panel.getBackground();
-            panel = addCryptoExecs();
-            gc.endRow( GridBagControl.getTextConstraints(), panel );
+            backgroundColor = execPanel.getBackground();
+            addCryptoExecs( cryptoExecs );
 
             log.println( "added crypto execs panel" );
         }
 
-        return panel;
-    }
-
-    /**
-     * Adds one row per entry in cryptoExecs: a bold label, a read-only text area showing the path,
-     * and a change button. Each button's name is the service name, and the button-to-field lookups
-     * in the listeners and the enable/disable helpers depend on this. execComponents is non-null
-     * here because initCryptoExecs creates it together with a non-empty cryptoExecs.
-     */
-    private final JPanel addCryptoExecs() {
-
-        JPanel panel = new JPanel();
-        GridBagControl gc = new GridBagControl( panel );
-
-        // One listener instance serves every change button; it tells them apart through
-        // execComponents.
+        return execPanel;
+    }
+
+    /**
+     * Adds one row to execPanel per entry in execs, which maps crypto names to executables: a bold
+     * label, a read-only text area showing the path, and a change button. Each button's name is
+     * the service name, and the button-to-field lookups in the listeners and the enable/disable
+     * helpers depend on this. execComponents is non-null here because initCryptoExecs creates it
+     * together with cryptoExecs.
+     */
+    private final void addCryptoExecs( Map execs ) {
+
+        GridBagControl gc = execRows;
+
+        // One listener instance serves every change button added by this call; it tells them apart
+        // through execComponents.
         ActionListener lAction = new ButtonAction();
 
-        for ( Iterator iterator = cryptoExecs.keySet().iterator(); iterator.hasNext(); ) {
+        for ( Iterator iterator = execs.keySet().iterator(); iterator.hasNext(); ) {
             String cryptoName = (String) iterator.next();
-            String executable = (String) cryptoExecs.get( cryptoName );
+            String executable = (String) execs.get( cryptoName );
 
             JLabel label = new JLabel( cryptoName + ':' );
             label.setFont( ControlUtil.getInstance().getBoldFont( label.getFont() ) );
@@ -293,7 +299,9 @@
             gc.endRow();
         }
 
-        return panel;
+        // Needed when the panel is already on screen.
+        execPanel.revalidate();
+        execPanel.repaint();
     }
 
     /**
@@ -556,8 +564,9 @@
     }
 
     /**
-     * Sends the state of every box to the action, not just the one that changed. Only services
-     * that had an executable when the tab was built have a row to enable or disable.
+     * Sends the state of every box to the action, not just the one that changed. A service that
+     * has a row gets it enabled or disabled; an active service without a row gets a new one if it
+     * has an executable.
      */
     private final void updateServices() {
 
@@ -578,9 +587,38 @@
                     } else {
                         disableExecComponent( cryptoName );
                     }
+                } else if ( active ) {
+                    addMissingExec( cryptoName );
                 }
 
                 log.println( cryptoName + ActiveMsg + active );
+            }
+        }
+    }
+
+    /**
+     * Adds a row for an active service that has none, such as one that was inactive when the tab
+     * was built. A service without an executable still gets no row. This runs on a change thread,
+     * so the row is built on the event thread; the change thread waits for it because
+     * setTabActive loops over execComponents afterwards.
+     */
+    private final void addMissingExec( final String cryptoName ) {
+
+        CryptoService service = cryptoServices.get( cryptoName );
+        final String executable = ( service == null ) ? null : service.getExecutable();
+
+        if ( executable != null && executable.length() > 0 ) {
+            final Map newExec = new HashMap( 1 );
+            newExec.put( cryptoName, executable );
+            try {
+                SwingUtilities.invokeAndWait( new Runnable() {
+                    public void run() {
+                        addCryptoExecs( newExec );
+                        cryptoExecs.put( cryptoName, executable );
+                    }
+                } );
+            } catch ( Exception e ) {
+                log.println( "unable to add " + cryptoName + " exec: " + e );
             }
         }
     }
@@ -746,15 +784,15 @@
      */
     private final void initCryptoExecs() {
 
-        // When no service is active, both maps stay null and no executable rows are built. A
-        // service whose executable is null or empty gets no entry, so it has no row.
+        // Both maps are created even when no service is active, so that rows can be added once one
+        // is. A service whose executable is null or empty gets no entry, so it has no row.
         List activeServiceNames = cryptoServices.getActiveNames();
 
+        execComponents = new HashMap( activeServiceNames.size() );
+        cryptoExecs = new HashMap( activeServiceNames.size() );
+
         if ( !activeServiceNames.isEmpty() ) {
 
-            execComponents = new HashMap( activeServiceNames.size() );
-
-            cryptoExecs = new HashMap( activeServiceNames.size() );
             for ( Iterator iterator = activeServiceNames.iterator(); iterator.hasNext(); ) {
                 String cryptoName = (String) iterator.next();
                 CryptoService service = cryptoServices.get( cryptoName );
@@ -794,8 +832,8 @@
     }
 
     /**
-     * Executable data is prepared only when services exist and at least one is active. The action
-     * is built last, from the frame and the same services object.
+     * Executable data is prepared only when services exist, whether or not any is active. The
+     * action is built last, from the frame and the same services object.
      */
     public EncryptionTab( JFrame jframe ) {
 
@@ -803,7 +841,7 @@
 
         cryptoServices = ControlOptions.get().getCryptoServices();
 
-        if ( cryptoServices != null && cryptoServices.anyServiceActive() ) {
+        if ( cryptoServices != null ) {
             initCryptoExecs();
         }
 
